The short attention effects popIn, pulseAndFade and bounceScale give the caller no way to know when they have finished. Each runs a chain of steps whose last step ends silently, and the intermediate steps' listeners are already used to drive the chain, so a caller cannot attach its own. Callers that want to follow an effect with something else, such as hiding a hint after it pops in or enabling a control after a bounce, have to guess the duration. The effects should optionally run caller-supplied code once the whole effect has ended. Existing calls should keep working unchanged.

Today popIn builds one ScaleAnimation of 500 ms with fill-after and starts it, with no listener at all. bounceScale runs anim1 and uses anim1's listener to start anim2, and anim2 has no listener. pulseAndFade runs set1, whose listener starts set2, whose listener starts anim3, whose listener starts anim4, and the comment in anim3's listener says plainly that anim4 has no listener. In every case the moment the effect completes is known only inside the chain, and nothing reports it outward. A caller cannot reach the Animation objects either, because they are local to each method.

The fix I want is an optional completion callback on each of the three effects. The existing one-argument methods stay and delegate with null, so every current call site, such as the pulseAndFade(this) calls from the discuss image views, bounceScale on the vote popup text and popIn on the reply hint, compiles and behaves exactly as before. The new overloads take a Runnable named onEnd. I considered taking an Animation.AnimationListener instead, like expandWithScale does, but that fits poorly here. The effect is made of several Animation objects, so onAnimationStart would fire for a step other than the one whose end gets reported, and the Animation handed to the callbacks would be an internal step that the caller never created. A plain Runnable says exactly what is offered: "the whole effect is over". It comes from the standard library, so nothing new is imported.

The hook goes on the last step of each chain and nowhere else. In popIn that is the only animation. In bounceScale it is anim2. In pulseAndFade it is anim4, which was free because it had no listener. The listeners on set1, set2 and anim3 keep driving the chain untouched, so the order and timing of the steps do not change. The listener is attached only when onEnd is not null. With null, the final step has no listener, just as today.

Writing three identical anonymous listeners would triple the boilerplate the file already carries, so I build a private helper, endListener, that returns an Animation.AnimationListener. Its onAnimationEnd runs the Runnable and its other methods are empty, in the same style as the existing anonymous listeners. The comment in anim3's listener that says anim4 has no listener becomes false, so I reword it to say that anim4's fill-after still keeps it at scale 1 and that its listener, set when onEnd is given, reports the end. The header comments of pulseAndFade and bounceScale also gain a sentence about onEnd.

Two examples show the difference. bounceScale(view) today grows the view for 300 ms, shrinks it for 300 ms and stops, and no code runs afterwards. With bounceScale(view, r), the same two steps play, and r runs once, roughly 600 ms in, when anim2 ends. For popIn(view, r), the view becomes visible, grows from 0.01 to 1 over 500 ms around its bottom-right corner, and then r runs. For pulseAndFade(view, r), r runs after the fourth 300 ms step, so after about 1.2 s and never after an earlier step.

Some edge cases need care. View animations only advance while the view is drawn, so if the view is detached or never drawn, the last step probably never ends and onEnd never runs. Callers should not rely on it for cleanup that must happen. If something interrupts the final step, for example clearAnimation or a new startAnimation on the same view, the platform probably still reports an end for that step, so onEnd may fire early. Interrupting an earlier step is different: the chain's own listener would start the next step as it does today, so the effect carries on rather than ending. Callbacks arrive from the drawing pass, so onEnd runs on the UI thread, and touching views from it is safe.

I am deliberately not touching expandView, collapseView or the scale-based pair. They already accept listeners, and their behaviour, including collapseView hiding the target before calling the user's onAnimationEnd, stays as it is.

A test should pin down several things. With each overload, onEnd runs exactly once and only after the final step: after anim2 in bounceScale and after anim4 in pulseAndFade, not after set1, set2 or anim3. Passing null leaves the final step without a listener. The one-argument forms still produce the same sequence of scales and alphas, with fill-after holding the last frame.

@@ -304,8 +304,17 @@
      * pop效果
      */
     public static void popIn(final View view) {
+        popIn(view, null);
+    }
+
+    /**
+     * pop效果，结束后回调
+     *
+     * @param onEnd 动画结束后执行，可为null
+     */
+    public static void popIn(final View view, final Runnable onEnd) {
         // Grows the view from 1% to full size around its bottom-right corner (pivot 1, 1 of its
-        // own size) over 500 ms.
+        // own size) over 500 ms. onEnd, if given, runs when it reaches full size.
         Animation anim = new ScaleAnimation(0.01f, 1f, 0.01f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation
                 .RELATIVE_TO_SELF, 1f);
         anim.setDuration(500);
@@ -313,6 +322,9 @@
         anim.setFillEnabled(true);
         // Fill-after keeps the final full-size frame applied after the animation ends.
         anim.setFillAfter(true);
+        if (onEnd != null) {
+            anim.setAnimationListener(endListener(onEnd));
+        }
         // Made visible before starting, so the animation is drawn from its first frame.
         view.setVisibility(View.VISIBLE);
         view.startAnimation(anim);
@@ -322,9 +334,19 @@
      * pulse效果
      */
     public static void pulseAndFade(final View view) {
+        pulseAndFade(view, null);
+    }
+
+    /**
+     * pulse效果，结束后回调
+     *
+     * @param onEnd 动画结束后执行，可为null
+     */
+    public static void pulseAndFade(final View view, final Runnable onEnd) {
         // Chains four 300 ms steps around the view's centre. It grows to 1.5 while dimming to half
         // alpha, shrinks back while brightening, grows to 1.2, then shrinks back. Each step starts
-        // from the previous step's onAnimationEnd, so the whole effect takes about 1.2 s.
+        // from the previous step's onAnimationEnd, so the whole effect takes about 1.2 s. onEnd, if
+        // given, runs once the last step ends.
         Animation anim1 = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
                 .RELATIVE_TO_SELF, 0.5f);
         anim1.setDuration(300);
@@ -414,8 +436,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The chain ends with anim4, which has no listener, and fill-after keeps it at
-                // scale 1.
+                // The chain ends with anim4, whose fill-after keeps it at scale 1; its listener,
+                // set below when onEnd is given, reports the end of the whole effect.
                 view.startAnimation(anim4);
             }
 
@@ -424,6 +446,9 @@
 
             }
         });
+        if (onEnd != null) {
+            anim4.setAnimationListener(endListener(onEnd));
+        }
         view.startAnimation(set1);
     }
 
@@ -431,8 +456,17 @@
      * bounce效果
      */
     public static void bounceScale(final View view) {
+        bounceScale(view, null);
+    }
+
+    /**
+     * bounce效果，结束后回调
+     *
+     * @param onEnd 动画结束后执行，可为null
+     */
+    public static void bounceScale(final View view, final Runnable onEnd) {
         // Two chained 300 ms steps around the centre: grow to 1.5, then, from anim1's end, back to
-        // 1, keeping the last frame.
+        // 1, keeping the last frame. onEnd, if given, runs when anim2 ends.
         Animation anim1 = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
                 .RELATIVE_TO_SELF, 0.5f);
         anim1.setDuration(300);
@@ -461,7 +495,33 @@
 
             }
         });
+        if (onEnd != null) {
+            anim2.setAnimationListener(endListener(onEnd));
+        }
         view.startAnimation(anim1);
+    }
+
+    /**
+     * Builds a listener for the last step of a chained effect that only runs onEnd when that step
+     * ends.
+     */
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
     }
 
     /**
